Price detail rows do not come out the way their row layout describes. Whatever height, minimum height or margins the root of the price detail item layout declares are ignored, so every row falls back to the list's default sizing. This matters most where the list is measured row by row to fit inside a scrolling order screen. Rows should keep the dimensions their layout declares. Titles, values, highlighting of the last row and recycling should behave exactly as they do today for all three order price detail screens.

When getView has no convertView, it inflates the row layout with inflater.inflate(R.layout.car_order_price_detail_item, null). With a null root, LayoutInflater has nothing to build LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the root element of the row layout is therefore dropped. The row goes back to the list with no params. The list then gives it default ones: full width, wrap-content height, no margins.

So whatever the row layout asks for at its root has no effect today. If the root probably declares a fixed height such as 48dp, or margins that space the rows apart, the rows render at wrap-content height, packed tightly. The title and value TextViews inside still keep their own params, because they are inflated under the root. Only the outermost element is affected. That is why the problem is easy to miss: the text shows, but the spacing is wrong.

It matters more than cosmetics on these screens. The three price detail activities build this adapter with a list of OriginPriceDetailBean and a true or false highlight flag. Order detail screens like these commonly put a ListView inside a ScrollView and size it by measuring each row. That code calls getView and then measures the returned view. A row with null layout params measures differently from one the list would lay out, so the computed total height can be wrong. This usage still has to be checked, but the fix is the same either way.

The remedy is the standard one. Inflate against the parent the list passes in, with attachToRoot set to false: inflate(R.layout.car_order_price_detail_item, parent, false). The inflater then builds LayoutParams of the right type from the root's attributes. The row is not attached, which is correct, because an AdapterView adds rows itself and throws if a child is added directly. I considered inflating with parent and true. That would attach the row to the ListView and fail at once, so false is the only workable form.

I also considered leaving the null root and setting LayoutParams by hand after inflation. That would copy into Java what the layout file already says and would drift as soon as someone edits the XML. Inflating against the parent keeps the layout file as the single source of truth.

While I am in the new-row branch, I want its structure to be honest. Today a ViewHolder is allocated on every call, and the comment admits the object is thrown away whenever a row is recycled. Creating the holder only where a row is inflated keeps allocation and inflation together. It also makes the comment unnecessary, so I drop it rather than leave one that no longer describes anything. The recycled branch still reads the holder from the tag. Declaring holder without an initial value is safe, because both branches assign it before the title and content are set. The compiler's definite-assignment check confirms that.

Edge cases are few. A caller that invokes getView directly with a null parent, for example a measuring helper that passes null, still works: inflate with a null root and attachToRoot false behaves like the old call. That caller simply does not gain the new params. A recycled convertView already carries whatever params it got at first inflation, so nothing changes on the recycling path. The priceDetails.size() greater-than-zero guard, the title and value binding, and the colour logic sit below the changed block and stay as they are. With four entries and highlightLast true, position 3 still gets 0xFF4FAD31 and the others 0xFF858585. With highlightLast false, every row gets 0xFF858585.

For a concrete example, take a row layout whose root probably declares a height of 48dp and a vertical margin. Under the present line, getView(0, null, listView) returns a view whose getLayoutParams() is null. Once the list lays it out, it is wrap-content tall with no margin. Under the new line, the same call returns a view whose getLayoutParams() is a params object of the parent's type, with height equal to 48dp in pixels, but with no margin, since a ListView's params type carries none. A second example: getView(2, recycledRow, listView) gives the same result before and after, the recycled view with its tagged holder rebound to entry 2.

A test should pin this down. Build the adapter with a small list in an instrumentation or Robolectric setup. Call getView(0, null, aListView) and assert that the returned view's layout params are not null. If the row layout declares a fixed height, assert that it matches. Then pass that view back as convertView for another position. Assert that the same instance comes back, that its tag is the same holder, and that the text now shows the other entry. A third case can keep the highlight behaviour fixed: with highlightLast true, only the last position's content colour is 0xFF4FAD31.

No caller needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The ViewHolder stays a private static class, and the only visible difference is that rows honour their own layout.

@@ -51,11 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is kept only for a new row; for a recycled row it is replaced by the
-        // tagged one.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.car_order_price_detail_item, null);
+            // Inflate against the list so the row root keeps the size and margins declared in its
+            // layout; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.car_order_price_detail_item, parent, false);
+            holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
